The draft field setter repeats its whole procedure for every field. Each of the seven string kinds has its own copy of the cast, the null check, the call to next and the returned Unit2.INSTANCE, and the Integer branch repeats the last two. The only real difference between kinds is which slot gets the input, and that is hard to see among the repetition. Restructure it so each kind states only its slot, and the shared steps exist once. Nothing may change for callers: same kinds, same drafts passed on, same exceptions, same return value.

The invoke method switches on kind, and every branch runs a full procedure of its own. A string branch casts obj, calls text.getClass() so that null fails, builds a copy of the template with one slot filled, hands it to next and returns Unit2.INSTANCE. That sequence is written out seven times. The default branch has the same last two steps but casts to Integer and makes no null check.

What differs between kinds is small: the position of the input in the BasicsDraft.copy argument list, and the number at the end. Those numbers are 255 with one bit cleared: 254 for the first slot, 253 for the second, up to 127 for the eighth. The set bits probably tell copy which slots to keep from the template. This pairing is what a reader has to check, and today it sits inside boilerplate. Any change to how a draft is delivered, or to how bad text is refused, has to be made in seven or eight places.

I split the work into three. invoke passes the result of updatedDraft(obj) to next and returns Unit2.INSTANCE. updatedDraft holds the switch, and each branch returns one copy. requireText does the cast and the getClass() check for the string kinds. The notification then appears once, the text check appears once, and a branch is nothing more than a slot and its number.

There is a shorter form: compute the number from kind by shifting a bit, and pass the text in every string position of a single copy call. I don't want that. It would rely on copy ignoring every argument whose bit is set, which the present calls only suggest because they pass null there. It would also need a special case, since kind 6 writes the eighth slot while the seventh belongs to the Integer. Eight explicit calls are longer but can be checked by eye, so I keep them with their arguments and numbers exactly as they are.

Another option is one cast and null check ahead of the switch. That fails for the default branch, whose input is an Integer and may be null. It would need a second test on kind to decide whether the check applies, so the knowledge of which kinds are text would live in two places. Calling requireText(obj) inside each string branch keeps that decision next to the slot it concerns.

Take kind 1 with the input "A quiet town". At present the branch casts it, copies the template with that string in the second slot and 253 at the end, calls next with the copy and returns Unit2.INSTANCE. Afterwards updatedDraft makes the same copy with the same 253, and invoke calls next once and returns the same Unit2.INSTANCE. With kind 7 and null, the default branch today passes a null Integer with 191 and still calls next. It does so afterwards too, because that branch never goes through requireText.

Failures need the same care. Kind 0 with null throws NullPointerException from text.getClass() before next is reached. In the new form requireText throws it while the arguments of copy are being evaluated, so neither copy nor next runs. Kind 1 given the Integer 1990 fails the String cast with ClassCastException, again before next. A string given to the default branch still fails its Integer cast. The stack traces gain a frame or two, which I accept. The remark about the null string moves to requireText, since it now holds for all seven string kinds and not just the first.

The form builds eight of these setters over one draft, with kinds 0 to 7, and the year setter uses 7, which lands in the default branch. So the default has to stay a working branch and not become an error. Other unknown kinds also land there today, and I leave that alone because this is a restructuring and not a new rule. The two new methods are private, so nothing outside gains or loses anything to call.

A test should pin the mapping, since a slipped argument is the one mistake this kind of rewrite invites. For each kind from 0 to 7 it can start from a draft with eight distinct values, invoke with a new value, and check that next is called exactly once with only the expected slot changed. Kind 6 deserves attention because its number and its slot do not line up. Further cases should cover null for every string kind, with next never called, and null for kind 7, with next called once. Each successful call should also return Unit2.INSTANCE.

@@ -21,56 +21,46 @@
 
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
+        this.next.invoke(this.updatedDraft(obj));
+        return Unit2.INSTANCE;
+    }
+
+    /** Copies the template with the slot chosen by kind replaced by obj. */
+    private BasicsDraft updatedDraft(Object obj) {
         switch (this.kind) {
             case 0: {
-                String text = (String) obj;
-                // A null string throws NullPointerException here, before next is ever called.
-                text.getClass();
-                this.next.invoke(BasicsDraft.copy(this.template, text, null, null, null, null, null, null, null, 254));
-                return Unit2.INSTANCE;
+                return BasicsDraft.copy(this.template, requireText(obj), null, null, null, null, null, null, null, 254);
             }
             case 1: {
-                String text = (String) obj;
-                text.getClass();
-                this.next.invoke(BasicsDraft.copy(this.template, null, text, null, null, null, null, null, null, 253));
-                return Unit2.INSTANCE;
+                return BasicsDraft.copy(this.template, null, requireText(obj), null, null, null, null, null, null, 253);
             }
             case 2: {
-                String text = (String) obj;
-                text.getClass();
-                this.next.invoke(BasicsDraft.copy(this.template, null, null, text, null, null, null, null, null, 251));
-                return Unit2.INSTANCE;
+                return BasicsDraft.copy(this.template, null, null, requireText(obj), null, null, null, null, null, 251);
             }
             case 3: {
-                String text = (String) obj;
-                text.getClass();
-                this.next.invoke(BasicsDraft.copy(this.template, null, null, null, text, null, null, null, null, 247));
-                return Unit2.INSTANCE;
+                return BasicsDraft.copy(this.template, null, null, null, requireText(obj), null, null, null, null, 247);
             }
             case 4: {
-                String text = (String) obj;
-                text.getClass();
-                this.next.invoke(BasicsDraft.copy(this.template, null, null, null, null, text, null, null, null, 239));
-                return Unit2.INSTANCE;
+                return BasicsDraft.copy(this.template, null, null, null, null, requireText(obj), null, null, null, 239);
             }
             case 5: {
-                String text = (String) obj;
-                text.getClass();
-                this.next.invoke(BasicsDraft.copy(this.template, null, null, null, null, null, text, null, null, 223));
-                return Unit2.INSTANCE;
+                return BasicsDraft.copy(this.template, null, null, null, null, null, requireText(obj), null, null, 223);
             }
             case 6: {
-                String text = (String) obj;
-                text.getClass();
                 // Kind 6 skips the seventh slot, which belongs to the default branch's Integer,
                 // and writes the eighth.
-                this.next.invoke(BasicsDraft.copy(this.template, null, null, null, null, null, null, null, text, 127));
-                return Unit2.INSTANCE;
+                return BasicsDraft.copy(this.template, null, null, null, null, null, null, null, requireText(obj), 127);
             }
             default:
                 // Unlike the string cases, this branch makes no null check on obj before the cast.
-                this.next.invoke(BasicsDraft.copy(this.template, null, null, null, null, null, null, (Integer) obj, null, 191));
-                return Unit2.INSTANCE;
+                return BasicsDraft.copy(this.template, null, null, null, null, null, null, (Integer) obj, null, 191);
         }
     }
+
+    /** Casts the input of a string kind. Null throws NullPointerException, before next is ever called. */
+    private static String requireText(Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        return text;
+    }
 }
